When a step asks for a fresh token and the refresh fails, the step never finds out. With no network, a request that cannot be built, an error answer or a status other than 200, the retry simply does not run, so a screen cannot restore its button or progress state. An empty or malformed success answer even throws inside the observer.

Callers should be able to learn that a refresh failed and broadly why, at most once per refresh. A refresh that has already failed must not run its retry on a later answer. Existing calls should keep compiling and behaving as they do, apart from that and the malformed-answer crash.

refreshFDToken has one way to talk to its caller, the retry lambda, and that lambda only runs when the answer is a success with status_code 200. Every other ending is silent from the caller's side. The network check returns at once, and its own comment admits that the caller gets no signal. The catch at the bottom prints the stack trace and stops. A success with another status does nothing after possibly saving the token, and an error answer shows a dialog if it has a message but tells the step nothing. A step that disables a button before refreshing has no moment at which to enable it again.

There is also a path that is worse than silent. The success branch passes value.data?.toString() to Gson and then reads refreshTokenResponse.token directly. If data is null, Gson returns null for the null string and the next read throws a null pointer exception. If a field has the wrong shape, Gson throws a parse exception. Both happen inside onChanged, which normally runs when the reply is delivered, after refreshFDToken has returned, so the catch around the request probably does not cover them. Once failures have a route to the caller, these two belong on that route as well.

For the signature, I want existing calls to stay valid in every form. Adding a defaulted failure parameter after retry would make a trailing lambda bind to the wrong parameter, and putting it before retry would break a call that passes retry positionally inside the parentheses. So the three-parameter function stays and forwards to a four-parameter one with an empty failure handler. The new form takes retry and then onFailure, and because onFailure has no default there, a call with three arguments can only mean the existing function.

A bare callback would say that something went wrong but not what, and the endings call for different reactions: without a network the step may want its own message, while an error answer may already have shown a dialog. I therefore pass a small enum with NO_NETWORK, NOT_SENT, UNUSABLE_ANSWER and ERROR_ANSWER. I keep a non-200 status and an unreadable body under the same value, since in both cases an answer came back that cannot justify a retry. Passing the server's text along as well would invite callers to show it a second time.

The delicate part is calling back at most once. The observer is attached before getRefreshToken is called, so if that call throws, the catch reports NOT_SENT while the observer is still listening. A later answer in the same holder would then run retry for a refresh already declared failed. The opposite order is possible too: if the view model sets a value synchronously and retry throws, the exception lands in the same catch, which must not add a failure on top. I route both lambdas through one local function guarded by a flag, and set the flag before calling out.

The flag alone would still let a leftover observer save a token or open a dialog, so onChanged also checks it right after detaching. I prefer that to removing the observer in the catch, because the observer is an anonymous object created inside the try and would need a nullable variable outside it. The cost is that a leftover observer stays attached until the next real answer, at which point it removes itself and does nothing else.

Two inputs show the difference. Take a success whose data is null: today the parsed object is null and reading token throws. With the change the parsed object is still null, the token read gives null, nothing is stored, the status comparison is false, and onFailure receives UNUSABLE_ANSWER. Now take a success with token "abc" and status_code 401: today "abc" is stored and nothing more happens. Afterwards "abc" is still stored, because I leave that rule alone, and onFailure receives UNUSABLE_ANSWER. With status_code 200 the token is stored and retry runs, as now.

The parse guard catches JsonParseException only, which covers Gson's syntax errors, and prints the trace as the existing catch does. The comment about a password that decrypts to null needs rewording, since that exception now ends in a reported failure instead of vanishing. One ending stays without a signal by design: if the owner is destroyed before the reply, LiveData drops the observer and neither lambda runs. That suits a screen that no longer exists, and the new function's documentation says so.

Tests should pin each failure value to its cause, check that retry and onFailure never both run, and cover a getRefreshToken that throws followed by a 200 answer in the holder, where retry must stay untouched. A test of the three-argument form with null data should confirm that it ends quietly instead of throwing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralvodex.production.common.EncryptionDecryption
 import com.ralvodex.production.niveshfd.db.PreferenceManager
 import com.ralvodex.production.niveshfd.model.RefreshTokenResponse
@@ -27,8 +28,30 @@
  * reply to this request counts.
  */
 internal fun refreshFDToken(activity: RalvodexFdMainActivity, owner: LifecycleOwner, retry: () -> Unit) {
-    // With no network nothing is requested and retry never runs, and the caller gets no signal.
-    if (!Common.isNetworkAvailable(activity)) return
+    refreshFDToken(activity, owner, retry) { }
+}
+
+/**
+ * The same refresh for a caller that also has to know when it fails: onFailure gets the reason
+ * whenever retry will not run. If owner is destroyed before the answer, neither of them runs.
+ */
+internal fun refreshFDToken(
+    activity: RalvodexFdMainActivity,
+    owner: LifecycleOwner,
+    retry: () -> Unit,
+    onFailure: (FdTokenRefreshFailure) -> Unit
+) {
+    var ended = false
+    // Both callbacks are called only from here, so one refresh runs at most one of them, once.
+    fun end(failure: FdTokenRefreshFailure?) {
+        if (ended) return
+        ended = true
+        if (failure == null) retry() else onFailure(failure)
+    }
+    if (!Common.isNetworkAvailable(activity)) {
+        end(FdTokenRefreshFailure.NO_NETWORK)
+        return
+    }
     val prefs = PreferenceManager(activity)
     // This one timestamp is used both in the checksum and in the call, so the two always match.
     val timeStamp = Common.getCurrentDateStamp()
@@ -43,8 +66,8 @@
         var checkSum = ""
         if (prefs.loginType.equals("EMAIL", ignoreCase = true)) {
             val password = EncryptionDecryption().decrypt(prefs.loginPasswordHash)
-            // If decryption yields null, password!! throws; the catch below swallows it, so no
-            // request is sent and retry never runs.
+            // If decryption yields null, password!! throws; the catch below reports NOT_SENT, so
+            // no request is sent and retry never runs.
             checkSum = Common.convert_sha256_2X(Common.convert_sha256(password!!) + timeStamp)
         }
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -60,22 +83,33 @@
                 // The observer is removed before handling, so a later value can never run retry a
                 // second time.
                 holder.removeObserver(this)
+                // Already reported as failed by the catch below: a late answer changes nothing.
+                if (ended) return
                 if (value is Resource.Success) {
-                    val refreshTokenResponse =
+                    // An empty or malformed answer becomes null and ends as a failure.
+                    val refreshTokenResponse: RefreshTokenResponse? = try {
                         Gson().fromJson(value.data?.toString(), RefreshTokenResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
                     // A blank token leaves the stored one unchanged.
-                    if (!refreshTokenResponse.token.isNullOrEmpty()) {
-                        prefs.token = refreshTokenResponse.token
+                    val token = refreshTokenResponse?.token
+                    if (!token.isNullOrEmpty()) {
+                        prefs.token = token
                     }
                     // A Success whose status_code is not 200 still saves a non-empty token, but
                     // retry is not run.
-                    if (refreshTokenResponse.response.status_code == 200) {
-                        retry()
+                    if (refreshTokenResponse?.response?.status_code == 200) {
+                        end(null)
+                    } else {
+                        end(FdTokenRefreshFailure.UNUSABLE_ANSWER)
                     }
                 } else {
                     // An error shows a dialog only when it carries a message; retry is not run in
                     // either case.
                     value.message?.let { Common.showDialogValidation(activity, it) }
+                    end(FdTokenRefreshFailure.ERROR_ANSWER)
                 }
             }
         })
@@ -84,5 +118,17 @@
         activity.viewModel.getRefreshToken(body, timeStamp, checkSum, activity)
     } catch (e: Exception) {
         e.printStackTrace()
+        end(FdTokenRefreshFailure.NOT_SENT)
     }
 }
+
+/** Why a token refresh ended without running retry. */
+internal enum class FdTokenRefreshFailure {
+    NO_NETWORK,
+    // Building the request or handing it to the view model threw.
+    NOT_SENT,
+    // A Success that is empty, malformed or has a status_code other than 200.
+    UNUSABLE_ANSWER,
+    // An error; its message, if any, has already been shown in a dialog.
+    ERROR_ANSWER
+}
